The "!=" operator compares text and option values strictly: "Apple" and "apple" count as different, and so do "abc " and "abc". Forms built on it often hold user-typed text and option labels whose case and stray spaces are not meaningful. Such rules cannot ask for a looser comparison today without rewriting both sides of every expression. The operator should offer an opt-in mode that ignores letter case, surrounding whitespace, or both, for text and option comparisons. The default must stay exactly as strict as it is now, so existing registrations keep their results.

Every group pair goes down one of three branches in executeInner. If the first operand is an option set, both sides go through CompareUtil.genArray, are sorted, and are compared position by position with the inherited "!=" rule. If both sides are date components, their dates are compared. Otherwise the operands are converted through ExcelParamUtil, and two string or character values are compared with toString().equals. Anything else falls through to the inherited comparison.

Both text paths are strictly exact. The comment in the text branch says so: "A" and "a" differ. The option branch behaves the same way, because it passes the raw option strings to OperatorEqualsLessMore.executeInner("!=", ...) and probably gets an exact string comparison. A rule author has no way to say that case or padding does not matter. Upper-casing or trimming inside the expression would be the only workaround, and option sets do not allow even that.

The strict behaviour has to remain the default. The operator is registered as new NotEqueOperator("!=") for both the constant runner and the normal runner, so the single-argument constructor has to keep producing an operator that behaves exactly as today. I therefore add two boolean fields, ignoreCase and trimText, both false by default, plus a new constructor NotEqueOperator(String aName, boolean ignoreCase, boolean trimText). Plain getters and setters let a runner set up elsewhere switch them on after construction. The existing two constructors keep their signatures and leave the flags false.

I also considered reading the setting per evaluation from ThreadLocalMap. The file already writes "lastOper" there. But the only call I can rely on is setData, and a per-thread switch would quietly leak into unrelated expressions on the same thread. An instance setting follows the way operators are already registered, one object per operator name. It also carries over to group rows for free: GroupDataUtil.executeGroupRow is handed this and calls executeInner again on the same instance, so the flags stay in force for the rerun.

All normalisation lives in one private helper, normalizeText. It takes the value's toString(), trims it if trimText is set, and lower-cases it with Locale.ROOT if ignoreCase is set. Locale.ROOT avoids locale-dependent surprises such as the dotted and dotless i, so it needs a new java.util.Locale import. For a null value the helper returns null. When both flags are off it returns exactly value.toString(), the same string the text branch compares today. That is what keeps the default path identical.

In the text branch the comparison becomes !normalizeText(firstParam).equals(normalizeText(secondParam)). Both values are already known to be String or Character there, so neither is null. A Character still turns into its one-letter string as before. I rewrite the comment above the branch so it no longer claims that "A" and "a" always differ. It now says they differ unless case is ignored, and that " a" and "a" differ unless text is trimmed. The mixed and non-text path through the inherited "!=" stays untouched, because numbers and other values have no case or padding to ignore.

The option branch needs more care than a lower-case comparison at each position. The arrays are sorted before they are paired up, and sorting happens on the raw strings. Take ["B", "a"] against ["A", "b"]. Sorted raw, the first becomes ["B", "a"], since upper-case letters sort before lower-case ones, and the second becomes ["A", "b"]. Position 0 then compares "B" with "A", and the sets look different even when case is meant to be ignored. So normalisation has to happen before the sort. A helper normalizeOptions maps each element through normalizeText into a fresh array, and it is applied to both arrays right after genArray. After that, the existing length check, sort and positional loop work unchanged on the normalised values. With ignoreCase on, both arrays become ["a", "b"], the loop finds no differing position, and the result is false. With the flags off, the result stays true as today.

When neither flag is set, normalizeOptions returns the array it was given, the same object and not a copy. The option path then does precisely what it did before, including the Arrays.sort on the array genArray produced. The same applies when genArray returns null: passing it back untouched leaves the existing failure mode, which the catch block turns into false. When a flag is on, a null element stays null, so sorting an array that holds nulls fails just as it would today instead of changing behaviour in a new way.

I fix the option comment so it states that the options are normalised before sorting when the looser mode is enabled. The examples it gives, [a, b] against [b, a] giving false and [a] against [a, b] giving true, still hold in every mode. I also add one line to the header comment saying that text and option values can optionally ignore case and surrounding whitespace. As written, the header describes the per-branch rules in a way that would otherwise be incomplete.

Some things stay out of scope. The date branch builds its Date values from the raw content and compares milliseconds, and case has no meaning there. The filter builder Compareutils.buildNotEqFilterParam receives only the result and the two operands, not the operator. Whatever filter it builds is therefore probably still exact, and it would still have to be checked whether a data-source filter can express a case-insensitive inequality at all. The change concerns the boolean result this operator produces, and the task is phrased that way. Teaching the filter builder about the flags would mean changing its signature elsewhere.

There is an edge case when only one flag is on. With trimText alone, "Abc " against "abc" gives "Abc" against "abc", which is still true. With ignoreCase alone, "abc " against "ABC" gives "abc " against "abc", also still true. Only with both flags does the pair compare equal and return false. The two flags are independent, and that is intended. Whitespace inside a value is never touched, so "a b" and "ab" differ in every mode.

Here are two worked examples for the text branch. Under the current lines, "Apple" != "apple" returns true, and with default flags it still returns true. On an operator built with ignoreCase set, both sides become "apple", the equality holds, and the result is false. Similarly, " Yes" != "Yes" is true today and stays true by default. With trimText it becomes false.

Tests should pin down several things. First, the single-argument constructor keeps the current results for "A" against "a", for padded strings, and for the ["B", "a"] against ["A", "b"] option case. Second, each flag alone and both together give the results worked out above. Third, option sets of different sizes stay true in every mode. Fourth, an operator configured through the setters behaves the same as one built through the new constructor. Finally, for group data the per-row results in groupResultList all reflect the configured mode, and so does the rerun through executeGroupRow, since it reuses the same instance.

The class is Serializable through its parent and already declares a serialVersionUID. Two new primitive fields do not break that: a previously serialised operator simply deserialises with both flags false. That is the strict default, and I keep the existing serialVersionUID value as it is.

@@ -4,6 +4,8 @@
  * overall content. Option sets, date components, text values and other values each follow their
  * own inequality rule. Per-pair results are attached when the left operand is group data.
  * Not-equal filter parameters are then built, and executeInner is rerun for grouped rows.
+ * Text and option values can optionally be compared ignoring letter case and surrounding
+ * whitespace; by default they are compared exactly.
  */
 package com.zalmevel.excel.formula.func.compare;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,16 @@
 
     private static final long serialVersionUID = 2259552247217291501L;
     protected static final Logger logger = LoggerFactory.getLogger(NotEqueOperator.class);
+
+    /**
+     * When true, text and option values that differ only in letter case count as equal.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * When true, leading and trailing whitespace is ignored when text and option values are compared.
+     */
+    private boolean trimText = false;
 
     public Object executeInner(Object logicP1, Object logicP2) throws Exception {
         DataType eqResult = new DataType();
@@ -57,11 +70,14 @@
                 String datatype = ExcelParamUtil.checkParamType(op1);
                 // Option sets differ when their sizes differ or when any position differs after
                 // sorting. So [a, b] against [b, a] gives false, and [a] against [a, b] gives
-                // true.
+                // true. When case or whitespace is ignored, options are normalised before
+                // sorting so that the positions still line up.
                 if (datatype.equals("option")) {
                     result.setContent(true);
                     String [] firstOptions = CompareUtil.genArray(op1, "option");
                     String [] secondOptions = CompareUtil.genArray(op2, "option");
+                    firstOptions = normalizeOptions(firstOptions);
+                    secondOptions = normalizeOptions(secondOptions);
                     if (firstOptions.length == secondOptions.length) {
                         Arrays.sort(firstOptions);
                         Arrays.sort(secondOptions);
@@ -101,11 +117,12 @@
                     List<Object> dataList = ExcelParamUtil.converParamValue(op1, op2);
                     Object firstParam = ExcelParamUtil.getParamContent(dataList.get(0), "");
                     Object secondParam = ExcelParamUtil.getParamContent(dataList.get(1), "");
-                    // Two strings or characters are compared by exact text, so "A" and "a" differ.
+                    // Two strings or characters are compared by their text, so "A" and "a" differ
+                    // unless case is ignored, and " a" and "a" differ unless text is trimmed.
                     // Mixed or non-text values go through the inherited "!=" comparison.
                     if ((firstParam instanceof String || firstParam instanceof Character) && (secondParam instanceof String || secondParam instanceof Character)) {
                         // 字符串与字符串比较，按完全相同比较
-                        boolean r = !firstParam.toString().equals(secondParam.toString());
+                        boolean r = !normalizeText(firstParam).equals(normalizeText(secondParam));
                         result.setContent(r);
                     } else {
                         boolean r = OperatorEqualsLessMore.executeInner("!=", firstParam, secondParam);
@@ -147,8 +164,63 @@
         super(aName);
     }
 
+    public NotEqueOperator(String aName, boolean ignoreCase, boolean trimText) {
+        super(aName);
+        this.ignoreCase = ignoreCase;
+        this.trimText = trimText;
+    }
+
     public NotEqueOperator(String aAliasName, String aName, String aErrorInfo) {
         super(aAliasName, aName, aErrorInfo);
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the text used for comparison: the value's text, trimmed and lower-cased as
+     * configured. With both options off this is exactly value.toString().
+     */
+    private String normalizeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (trimText) {
+            text = text.trim();
+        }
+        if (ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a normalised copy of the options, or the given array itself when neither case nor
+     * whitespace is ignored.
+     */
+    private String[] normalizeOptions(String[] options) {
+        if (options == null || !(ignoreCase || trimText)) {
+            return options;
+        }
+        String[] normalized = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            normalized[i] = normalizeText(options[i]);
+        }
+        return normalized;
+    }
+
 }
